The session screen's view state is built from the first access token the session source emits and never from a later one. If the token changes while the screen is open, for example after the user signs in again, the screen keeps showing the old session until it is recreated. Give the screen a way to ask the view model to load the session again with the current token. Token changes alone must still not rebuild the state, and existing events must keep working as they do.

The view state comes from one chain: the token source is cut to a single emission by take(1L), the token goes through DispatchCallback kind 6 and then QrCodeEventMapper kind 1, and StateLiveData receives the result. Once the first token has passed, take completes and nothing subscribes to the source again. The comment above the chain says this outright: later token changes never reach DispatchCallback. That is a sensible default, because a silent token refresh should not reset the screen, but it leaves no way to get a newer token in deliberately.

Sending another LoadSession through events does not help. DispatchCallback listens for LoadSession on eventStream, so such an event probably reloads the app constants, but it arrives downstream of the token and cannot cause a new one to be read. Making that event re-read the token would change what existing senders get. MineTecEvent is also declared elsewhere, so a new event kind would spread the work beyond this class. I prefer a separate private subject, reloadRequests, with one public method, reloadSession(), that sends to it.

The simplest alternative is to drop take(1L) and let every token through. That would rebuild the state on each token refresh, which is exactly what the present code avoids. Instead I keep take(1L) and put repeatWhen straight after it, with reloadRequests as the repeat signal. The first subscription happens as now, without waiting for any signal. When take has completed, a request subscribes to the source again and take lets one more token through. Automatic token changes still do nothing, since nobody has asked.

The position matters. Because the repeat sits ahead of switchMap, the old session's stream stays alive while the new token is awaited, so the screen keeps its state in the meantime. When the token arrives, switchMap drops the old stream and calls DispatchCallback afresh. Its new subscription to eventStream begins with LoadSession, because startWith applies to each subscriber, so the loading step needs no extra trigger. reloadRequests has to be assigned before viewState, since StateLiveData may subscribe as soon as it is constructed.

Take a source that holds token A when the screen opens and B later. Under the present lines A passes, take completes, and the state is built from A for good. Under the new lines B on its own still changes nothing, but after reloadSession() the source is subscribed to again, B passes, and the state is rebuilt from B. Now take a source that has emitted nothing when reloadSession() is called twice, followed by A. The first read is still open, so both requests are ignored and A builds the state once, which is right because that read has not used a stale token.

There are limits to state in the method's comment. A request made while a token is still being handed down, for example synchronously from a state observer, falls inside the open read and is ignored. An error from the source or from the mappers still ends the chain as it does today, so a reload is no recovery from failure; catching errors here would alter what StateLiveData receives. I also rely on the source giving its current token to a new subscriber. That is probably so for a session status source, but it has to be checked, because otherwise a reload waits for the next emission.

A test should drive the token source with a BehaviorSubject. It should pin that a second token alone does not reach the loading step, that reloadSession() then does bring in that second token, that a request before the first token leads to one load only, and that a LoadSession sent through events does not subscribe to the token source again. The class comment also speaks only of the first token, so it has to describe reloads too.

@@ -1,6 +1,7 @@
 /*
- * Builds a session screen's view state from the first access token the session source emits. That
- * token is passed through DispatchCallback kind 6, then QrCodeEventMapper kind 1, and published as
+ * Builds a session screen's view state from the first access token the session source emits, and
+ * again from the first one it emits after each reloadSession() call. Every token read this way
+ * is passed through DispatchCallback kind 6, then QrCodeEventMapper kind 1, and published as
  * StateLiveData together with the base view model's disposables. Events pushed into the publish
  * subject reach eventStream, and each subscriber of eventStream first gets a LoadSession event.
  * The reducer is kept both as a field and as the method reference stateMapper, for the mapper
@@ -36,6 +37,12 @@
 
     public final Observable<MineTecEvent> eventStream;
 
+    /**
+     * Asks for the access token to be read again; only {@link #reloadSession()} sends to it. It is
+     * kept apart from {@link #events} because those never cause a new token to be read.
+     */
+    private final io.reactivex.subjects.PublishSubject<Boolean> reloadRequests;
+
     public MineTecSessionViewModel(AppConstantsLoader cachedAppConstantsUseCase, AccessTokenLoader sessionStatusUseCase, ViewStateReducer<LoginState, MineTecViewState> viewStateReducer) {
         m2.d_2.G(cachedAppConstantsUseCase, "cachedAppConstantsUseCase");
         m2.d_2.G(sessionStatusUseCase, "sessionStatusUseCase");
@@ -50,11 +57,29 @@
         // are not seen by that subscriber.
         io.reactivex.subjects.PublishSubject<MineTecEvent> subject = io.reactivex.subjects.PublishSubject.create();
         this.events = subject;
+        // Assigned before viewState, whose chain reads it as soon as it is subscribed to.
+        this.reloadRequests = io.reactivex.subjects.PublishSubject.create();
         // startWith puts LoadSession ahead of anything later sent through events, separately for
         // each subscriber of eventStream.
         this.eventStream = subject.startWith(MineTecEvent.LoadSession.INSTANCE);
-        // take(1) keeps only the first token emission, so later token changes never reach
-        // DispatchCallback again; the view state is built from that one session status.
-        this.viewState = new StateLiveData<>(sessionStatusUseCase.observeAccessToken().take(1L).switchMap(new DispatchCallback(this, 6)).map(new QrCodeEventMapper(this, 1)), this.disposables);
+        // take(1) keeps only the first token emission of each read, so a token change alone never
+        // reaches DispatchCallback. repeatWhen starts another read for a reload request, and
+        // switchMap keeps the previous session's stream until that read delivers its token.
+        this.viewState = new StateLiveData<>(
+                sessionStatusUseCase.observeAccessToken()
+                        .take(1L)
+                        .repeatWhen(completions -> this.reloadRequests)
+                        .switchMap(new DispatchCallback(this, 6))
+                        .map(new QrCodeEventMapper(this, 1)),
+                this.disposables);
+    }
+
+    /**
+     * Reads the access token again and rebuilds the view state from it. The present state stays
+     * until the token arrives. A call made while a token is still being read or handed on is
+     * ignored, and so is a call after the view state's stream has failed or been disposed.
+     */
+    public void reloadSession() {
+        this.reloadRequests.onNext(Boolean.TRUE);
     }
 }
